In the accommodation booking list, tapping publish, edit, preview or delete can report a booking id together with a position that now holds a different booking, if the list has changed since the row was drawn. A listener that trusts both values could then act on two different bookings. A tap should only be reported when id and position refer to the same booking, and otherwise be ignored.

Each of the four icon handlers mixes two moments in time. The id comes from `item`, captured when the row was bound, while the position comes from `adapterPosition`, read when the tap arrives. The only link between them is a check that `updateBookingList` has some entry at that position. Nothing asks whether that entry is the booking the row was drawn for, so the handler can pass on a pair that never belonged together.

This matters when the list contents change before the row is redrawn, for instance if whoever supplied the list alters it in place, which is probably possible but still has to be checked on the caller's side. Say a row is bound to id "17" at position 2, and an earlier entry is then taken out so that position 2 holds "18". While the holder still reports position 2, tapping delete today calls `onItemUpdate("delete", "17", 2)`, because entry 2 is not null. AccommodationUpdateBookingFragment supplies the listener; if it uses the id for the request and the position for its own list, it would probably delete "17" and drop "18" from the screen.

The tempting repair is to take the id from the entry at the current position. That makes the pair consistent, but in the example it would report "18" while the user is looking at "17", which for delete is worse than the present fault. Searching the list for the bound id would keep the tap alive, but it would report a position that differs from the one the holder has. I prefer to drop a tap whose row is out of date: the id stays the one the user sees, and the position goes out only when the entry there carries that same id. In the example the listener is not called at all. When position 2 still holds "17", it receives "delete", "17" and 2, as it does now.

I compare ids rather than object references, so a booking replaced by a fresh object with the same id still responds. A holder without a position, a position past the end of the list and a null id all keep dropping the tap. The four handlers differ only in their action string, so the check belongs in one private method of the view holder, which also reads `adapterPosition` once and uses that value for both the lookup and the report. The header comment lists the reasons a tap is dropped, so it has to gain this one.

A test should bind a row, change the list in place so that another id sits at its position, tap each icon and expect no call. A second case should replace the entry with a different object holding the same id and expect one call with the right action, id and position. A null id should still produce no call.

@@ -3,8 +3,8 @@
  * to its item, its first image and styling from the page response. Callers replace the list or the
  * page response through the two update methods, and each of them redraws every row. Each row has
  * four icons that report an action string, the item id and the current position to the listener. A
- * click is dropped when the holder has no position, the list has no entry there, or the item id is
- * null.
+ * click is dropped when the holder has no position, the list has no entry there, the item id is
+ * null, or the entry there has another id.
  */
 package com.kotlin.mNative.accommodation.home.fragments.myaccommodation.adapter
 
@@ -69,36 +69,16 @@
                 binding.updateBookImg.background = getPartialRoundedShape(16f, 0f, 0f, 16f, null, null)
 
                 binding.publishedImg.clickWithDebounce {
-                    // adapterPosition is read at click time, so it follows moves since binding,
-                    // and it is NO_POSITION while the row is being removed.
-                    if(adapterPosition != RecyclerView.NO_POSITION){
-                        if(updateBookingList?.getOrNull(adapterPosition) != null){
-                            // The id comes from the item captured at bind time, while the position
-                            // is the current one.
-                            item.id?.let { itemListener.onItemUpdate("publish", it, adapterPosition) }
-                        }
-                    }
+                    reportAction("publish", item)
                 }
                 binding.editImg.clickWithDebounce {
-                    if(adapterPosition != RecyclerView.NO_POSITION){
-                        if(updateBookingList?.getOrNull(adapterPosition) != null){
-                            item.id?.let { itemListener.onItemUpdate("edit", it, adapterPosition) }
-                        }
-                    }
+                    reportAction("edit", item)
                 }
                 binding.previewImg.clickWithDebounce {
-                    if(adapterPosition != RecyclerView.NO_POSITION){
-                        if(updateBookingList?.getOrNull(adapterPosition) != null){
-                            item.id?.let { itemListener.onItemUpdate("preview", it, adapterPosition) }
-                        }
-                    }
+                    reportAction("preview", item)
                 }
                 binding.deleteImg.clickWithDebounce {
-                    if(adapterPosition != RecyclerView.NO_POSITION){
-                        if(updateBookingList?.getOrNull(adapterPosition) != null){
-                            item.id?.let { itemListener.onItemUpdate("delete", it, adapterPosition) }
-                        }
-                    }
+                    reportAction("delete", item)
                 }
                 // Applies the binding variables now, so the row shows its data before the next
                 // layout pass.
@@ -106,6 +86,20 @@
             } else {
                 // Clears the row's bindings when there is no item for it.
                 binding.unbind()
+            }
+        }
+
+        /**
+         * Reports the bound item's id with the position read at click time, which is NO_POSITION
+         * while the row is being removed. The click is dropped when the list entry at that
+         * position has another id, since the row is then out of date.
+         */
+        private fun reportAction(action: String, item: AccommodationList) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val id = item.id ?: return
+            if (updateBookingList?.getOrNull(currentPosition)?.id == id) {
+                itemListener.onItemUpdate(action, id, currentPosition)
             }
         }
     }
